When this album overview is recreated, for example after the device is rotated, it forgets where the user was. It goes back to the page given by the "pos" extra, and the thumbnail strip collapses even if the user had opened it. The list is fetched again anyway, so someone who has paged far through an album loses their place and has to open the strip again. A recreated screen should come back on the page the user was viewing and with the strip open or closed as they left it. A first launch should behave exactly as it does today.

Today `ensureUi` decides the starting state without looking at any saved state. It sets `params.height` to 0, pushes that onto `hScrollview`, and takes `currentPage` from `getIntent().getIntExtra("pos", 0)`. `onCreate` calls `ensureUi()` without the `savedInstanceState` it receives. The toggle flag `isOut` keeps its field default of false, so the first `DoSomething` after any creation opens the strip. None of this survives recreation, because the activity never writes anything in `onSaveInstanceState`.

The pager cannot cover this for us. After the list arrives, `getAllAblums` calls `viewPager.setCurrentItem(currentPage)`, so whatever `currentPage` holds when the fetch returns decides the page. The pager probably saves its own position, but that position is restored while the adapter is still empty, because the fetch is asynchronous. It would also be overridden by that explicit call. So `currentPage` is the value that has to be carried across. Setting it before the fetch is enough: the title, the strip marker and the pager selection in `getAllAblums` all key off it already.

The strip state is `isOut`. It already means "open or opening, so the next toggle closes it", which is exactly what a recreated screen should honour. I will save it together with `currentPage` in a new `onSaveInstanceState` that calls super first. The keys are private constants, because nothing outside the activity reads them.

On restore, when the saved flag is true, the strip should not replay its opening animation. It is simpler and less jumpy to set `params.height` straight to the full height before the first `setLayoutParams`, and set `isOut` to true. The next `DoSomething` then takes the closing branch of `alterBottom`, and the 100-step animation runs from 99% of `height` down to 0, as it would have without recreation. `inorout` can stay false. Its comment says false means opening, and the closing thread sets it to true itself when it starts, so a fully open strip with `inorout` false is consistent.

The full height is currently read lazily inside `alterBottom` from `R.dimen.px290`, guarded by `height == 0`. Now `ensureUi` may need it before `alterBottom` ever runs. I will move that lazy read into a small private helper that returns `height`, loading it once. Both `ensureUi` and `alterBottom` will call it. The animation threads keep reading the `height` field directly, which is set by the time they start. The comment on `height` says it is read "the first time alterBottom runs". That is no longer true, so it has to change.

I also considered saving `speList` itself to skip the second fetch. The entity is probably serializable, since it already travels as the "spe" extra. But reloading keeps the album current, and the rest of the screen is built around `getAllAblums` filling the list and rebuilding the strip. Saving only the two small values keeps the change narrow and leaves the network flow untouched.

An edge case is a list that comes back shorter than before. A saved page of 6 with a reloaded list of 5 items fails the existing `currentPage < speList.size()` check in `getAllAblums`. The pager then stays on its default page, as it does today for an out-of-range "pos". I will not add a new clamp, because that guard already defines the behaviour. A saved value is never negative, since it comes only from `pos` or from `onPageSelected` positions.

Another edge case is recreation while the strip is still animating. `isOut` already records the target direction, so the screen restores to the state the user asked for, fully open or fully closed. That is the sensible result after about 300 ms of animation is cut short. Any thread left over from the old instance only touches the old instance's params and handler.

Take an example. The user starts with "pos" 3, swipes to page 6, opens the strip and rotates. Under the present lines the new instance has `currentPage` 3, `params.height` 0 and `isOut` false. The user lands back on page 3 with the strip hidden, and the next toggle opens it. Under the new lines `currentPage` is 6, `params.height` equals the px290 dimension, and `isOut` is true. After the fetch, the pager selects page 6 and the marker is set on thumbnail 6. The next toggle closes the strip.

A first launch has a null `savedInstanceState`, so both new branches are skipped. The height stays 0, `isOut` stays false and `currentPage` comes from "pos" as before. That keeps the callers unchanged; they launch this screen with an intent and do not depend on any of this.

One interaction is worth noting. If the activity is recreated while the edit screen is open, `onActivityResult` probably runs before the fetch completes. The existing `speList.size() > 0` guard then skips the write-back, as it would today. The restored `currentPage` at least points at the right entry once the list reloads, and the server copy should already carry the edit.

A test should recreate the activity with the strip open on a non-zero page. It should check that `currentPage` and the pager's item match the saved page, that `params.height` equals the full strip height, and that one `DoSomething` closes the strip. A second case should save a page beyond the reloaded list size and confirm that the screen falls back as it does for an oversized "pos". A fresh launch should still show the strip collapsed with "pos" selected. The class header comment and the `currentPage` and `ensureUi` comments describe the startup state, and the `isOut` comment describes what the flag means for the next toggle, so each gets a clause about restoration.

@@ -5,7 +5,9 @@
  * thumbnail tap selects its page. The edit button opens HuabaoActivity for the current item, and
  * its result (request 202) writes the new fields back into that entry and reloads both its images.
  * The strip starts at height zero, and each DoSomething call toggles it open or closed through a
- * background thread that animates its height via the handler.
+ * background thread that animates its height via the handler. When the activity is recreated, the
+ * page on show and whether the strip was open are restored in place of the "pos" extra and a
+ * collapsed strip.
  */
 package com.alvalor.teschoolforandroidmobile.activity;
 
@@ -61,20 +63,27 @@
 	private String scenetype;
 	/**
 	 * Index into speList, and so into both the pager pages and the strip children; its starting
-	 * value comes from the "pos" extra.
+	 * value comes from the saved state when the activity is recreated, otherwise from the "pos"
+	 * extra.
 	 */
 	private int currentPage;
+	/**
+	 * Keys under which the page on show and the strip state survive the activity being recreated.
+	 */
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_STRIP_OUT = "state_strip_out";
 	private int lastPage;
 	private HorizontalScrollView hScrollview;
 
 	/**
 	 * Which way the next alterBottom call moves the strip: true means the strip is open or
-	 * opening, so the next call closes it.
+	 * opening, so the next call closes it. It is kept across recreation, and a recreated activity
+	 * that finds it true starts with the strip fully open.
 	 */
 	private boolean isOut = false;
 	private ViewGroup.LayoutParams params;
 	/**
-	 * Full strip height, read from R.dimen.px290 the first time alterBottom runs.
+	 * Full strip height, read from R.dimen.px290 by stripHeight the first time it is needed.
 	 */
 	private int height;
 	/**
@@ -109,7 +118,7 @@
 		setContentView(R.layout.huabao_over_view_activity);
 		findViews();
 		bindListener();
-		ensureUi();
+		ensureUi(savedInstanceState);
 	}
 
 	private void findViews() {
@@ -153,16 +162,28 @@
 
 	}
 
-	private void ensureUi() {
+	private void ensureUi(Bundle savedInstanceState) {
 		params = hScrollview.getLayoutParams();
-		// The strip starts collapsed; alterBottom later animates this same params object.
+		// The strip starts collapsed unless it was open before the activity was recreated; then
+		// it comes back fully open, with isOut set so the next toggle closes it. alterBottom later
+		// animates this same params object.
 		params.height = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_STRIP_OUT, false)) {
+			params.height = stripHeight();
+			isOut = true;
+		}
 		hScrollview.setLayoutParams(params);
 		speList = new ArrayList<>();
 		huabaoStatus = (HuabaoStatus) getIntent().getSerializableExtra(
 				"huabaoStatus");
 		scenetype = getIntent().getStringExtra("scenetype");
 		currentPage = getIntent().getIntExtra("pos", 0);
+		// A page saved before recreation wins over the extra; the list is fetched again, and
+		// getAllAblums only selects it if it lies within the reloaded list.
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(STATE_PAGE, currentPage);
+		}
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -357,6 +378,25 @@
 			// enough.
 			return arg0 == arg1;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The page on show and whether the strip is open are kept, so a recreated activity (after
+		// a rotation, for example) returns to them instead of the "pos" extra.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putBoolean(STATE_STRIP_OUT, isOut);
+	}
+
+	/**
+	 * Returns the full strip height, reading it from R.dimen.px290 the first time.
+	 */
+	private int stripHeight() {
+		if (height == 0) {
+			height = (int) getResources().getDimension(R.dimen.px290);
+		}
+		return height;
 	}
 
 	@Override
@@ -449,9 +489,7 @@
 		if (null == params) {
 			params = hScrollview.getLayoutParams();
 		}
-		if (height == 0) {
-			height = (int) getResources().getDimension(R.dimen.px290);
-		}
+		stripHeight();
 		if (isOut) {
 			isOut = false;
 			new Thread() {
